Recording progress never gets past the record listener. The controller reports elapsed record time and signals when the maximum length is reached, but both callbacks are empty, so nothing can show a running timer or react to hitting the limit. Once a record ends, nobody can ask how long it ran. I want callers to be able to pass in an optional progress observer that gets time updates and the max-reached signal, and to read the last reported record time. It should reset on every new start. Existing construction with just the manager must keep working unchanged.

Today the listener reacts to only a few controller callbacks. `onRecordStart` posts message 7 with the countdown seconds to the manager's handler. The combine and error callbacks, and every stop except one with data in CancelState, end the record and put the manager back in idle state. `onRecordTimeUpdate(long recordTimeMs)` and `reachMax()` have empty bodies. The time value the controller hands over is dropped on the floor, and so is the fact that the limit was hit. Nothing in this class keeps either of them. Any UI that wants to show elapsed time or flash a "maximum reached" hint has no way to get that from the recording pipeline.

The manager builds the listener with `RecordListener(this)`, so that one-argument constructor has to stay and behave exactly as it does now. I'll add a second constructor that takes the manager plus an optional observer. The old constructor delegates to it with null. That keeps the existing call compiling and leaves its behaviour unchanged. A null observer simply means nothing is forwarded.

The observer is a small nested interface on the listener. It has one method for time updates and one for reaching the maximum. The max callback also gets the last known record time, so a caller can show how long the clip ended up without keeping its own copy. I'm not forwarding `reachZero` or `reachMin`. Their meaning isn't clear from this class alone, and guessing would give the interface a contract I can't back up. They keep their empty bodies.

I also keep the last reported time in a field and expose it through a getter. Callers can then read the duration after the record has finished, for example once `finishRecord` has run. The field is reset to 0 in `onRecordStart`, before message 7 is posted. That way a value from a previous take can't leak into a new one. I deliberately don't clear it on the stop, combine or error paths. Its purpose is to survive the end of the record, and the next start clears it anyway.

The controller probably delivers these callbacks on its own worker thread, while the getter is likely called from UI or manager code on another thread. So the field is `volatile`. A `long` without `volatile` isn't even guaranteed to be written atomically, and `volatile` also makes sure readers see the latest value. Observer callbacks are called directly on whatever thread the controller uses. I say so in the constructor's doc comment. The other option would be routing them through the manager's handler with a new message code, the way message 7 is posted. But that would need the manager's handler to understand a new code, which this listener can't promise. It would also change timing for observers that are happy on the callback thread. An observer that needs the main thread can post to it itself.

Inside `onRecordTimeUpdate` I store the value first and only then forward it. That way an observer that calls back into the getter sees the same number it was just given. The observer reference is final, so it can't change under a callback. I still read it into a local before the null check to keep the pattern obvious. `reachMax` checks for null the same way and passes `lastRecordTimeMs`.

A concrete run under the current code: the controller sends updates of 1000, 2000 and 3000 ms, then `reachMax`. All four calls do nothing, and afterwards there is no way to find out the record lasted 3000 ms. Under the new code, with an observer attached, it receives `onRecordTimeUpdate` with 1000, 2000 and 3000 in that order, then `onRecordMaxReached(3000)`. `getLastRecordTimeMs()` returns 3000 before and after the stop callback. If a new `onRecordStart` arrives, the getter returns 0 until the first update of the new take.

Edge cases. If `reachMax` arrives before any time update, the observer gets 0. That is honest, since no progress was reported. With the one-argument constructor, updates are still recorded in the field, but nothing is forwarded, and message 7, the combine decision and the idle transitions are exactly as before. An observer that throws would propagate out of the controller callback. I'm not wrapping it, because swallowing exceptions from caller code would hide bugs.

The header comment describes what the class bridges. I'll extend it to mention that time updates are kept and passed on to an optional observer together with the reach-max signal. Without that, the summary would no longer cover everything the listener does.

A test should build the listener with a recording observer and a stubbed manager. It should feed several time updates and then `reachMax`, and assert the forwarded values and their order plus the getter value. It should then call `onRecordStart` and assert the getter is back to 0 and that message 7 was still posted. A second case uses the one-argument constructor and checks that updates don't throw and that the getter still tracks the time.

@@ -3,7 +3,8 @@
  * message 7 with the countdown seconds to the manager's handler. A stop with data while in
  * CancelState asks the controller to combine, and the combine outcome then ends the record. Every
  * other stop, and each error, releases the tip view, finishes without data and returns the manager
- * to idle.
+ * to idle. Time updates are kept as the last reported record time, which is reset on each start,
+ * and are passed on, together with the reach-max signal, to an optional progress observer.
  */
 package app.media.playback;
 
@@ -18,13 +19,24 @@
 
 public final class RecordListener implements ShortVideoListener {
   public RecordListener(AudioRecordManager audioRecordManager) {
+    this(audioRecordManager, null);
+  }
+
+  /**
+   * Creates a listener that also reports recording progress to {@code progressObserver}, which may
+   * be null. Observer callbacks run on whatever thread the controller delivers them on.
+   */
+  public RecordListener(AudioRecordManager audioRecordManager, ProgressObserver progressObserver) {
     super();
     this.audioRecordManager = audioRecordManager;
+    this.progressObserver = progressObserver;
   }
 
   @Override
   public void onRecordStart() {
     Log.d("AudioRecordManager", "svc onRecordStart");
+    // A new take starts from zero so a previous record time is never reported for it.
+    this.lastRecordTimeMs = 0L;
     // Message.obtain takes a pooled Message instead of allocating a new one.
     Message msg = Message.obtain();
     msg.what = 7;
@@ -34,6 +46,12 @@
 
   @Override
   public void onRecordTimeUpdate(long recordTimeMs) {
+    // Stored before forwarding so an observer reading the getter sees the value it was given.
+    this.lastRecordTimeMs = recordTimeMs;
+    ProgressObserver observer = this.progressObserver;
+    if (observer != null) {
+      observer.onRecordTimeUpdate(recordTimeMs);
+    }
   }
 
   @Override
@@ -83,6 +101,10 @@
 
   @Override
   public void reachMax() {
+    ProgressObserver observer = this.progressObserver;
+    if (observer != null) {
+      observer.onRecordMaxReached(this.lastRecordTimeMs);
+    }
   }
 
   @Override
@@ -101,5 +123,22 @@
     this.audioRecordManager.setCurrentState(this.audioRecordManager.getIdleState());
   }
 
+  /** Returns the last record time reported since the latest start, in milliseconds. */
+  public long getLastRecordTimeMs() {
+    return this.lastRecordTimeMs;
+  }
+
   public final AudioRecordManager audioRecordManager;
+
+  private final ProgressObserver progressObserver;
+
+  // Written from controller callbacks and read by callers, possibly on another thread.
+  private volatile long lastRecordTimeMs;
+
+  /** Receives recording progress from the controller callbacks. */
+  public interface ProgressObserver {
+    void onRecordTimeUpdate(long recordTimeMs);
+
+    void onRecordMaxReached(long recordTimeMs);
+  }
 }
